The subscriber behind the rapid account request only tells its caller when things go well. If the request fails at the network level, or the server returns an error code, or it answers with a response code other than the expected one, the caller never hears about it. Only a spinner is hidden, or a dialog and an analytics event fire. Screens that start this request cannot re-enable buttons, offer a retry or move to a fallback step. Callers need an optional way to be told about every failure path. Existing callers must keep working unchanged.

Right now the subscriber has four ways to end a request without success, and none of them reaches the code that started it. `onError` calls `activity.hideProgress()` and stops there. In `onNext`, a non-zero `errorCode` shows the error dialog through `Utils.showErrorDialog` and logs `rapid_dao_failure`, but `listener` is not called. When `errorCode` is 0 and `serverResponseCode` does not equal the value read from the `requery` field, the `if` simply falls through. Any exception thrown while the session id is resolved or the field is read is logged by `AppLog.logException` and then swallowed. The only signal the caller ever gets is `listener.onDataChange()` on the happy path.

The root cause is that `AccountRegistration.OnDataChangeListener` is the only channel back to the caller, and it only has a success meaning. I don't want to widen that interface. It belongs to `AccountRegistration`, and other implementations probably depend on its current single method. Adding a method there would break every implementer at once. A separate, optional failure callback owned by this subscriber keeps the change local and opt-in.

I plan to add a small nested interface, `OnFailureListener`, with one method that receives the `RxResponseModel` (when there is one) and the `Throwable` (when there is one). This covers all four paths with one shape. `onError` passes a null model and the error. The error-code branch and the unexpected-response-code branch pass the model and a null error. The catch block passes both. A caller can then tell a transport failure from a server rejection without this class inventing its own failure categories or reason strings.

The three-argument constructor stays with exactly the same signature. It now delegates to a new four-argument constructor with a null failure listener. `AccountRegistration` probably builds this subscriber with the three-argument form, so it keeps compiling and behaving as before. The new field is final, like the others, and is set only in the constructor.

To avoid repeating null checks in four places, I'll route every report through one private helper, `notifyFailure`. It returns early when no failure listener was supplied. That null check is what makes the callback optional, not a general guard. Without it, every existing caller would crash on the first failure.

Ordering matters for what the user sees. In the error-code branch, the dialog is shown and `rapid_dao_failure` is logged first, and only then is the callback invoked. The existing UI feedback and analytics stay exactly as they are, and the caller's reaction comes afterwards. In `onError`, `hideProgress()` still runs first. In the catch block, the exception is still logged before the callback. The `AppLog.e("onNext()", "Success")` line after the response-code check is left alone. It still prints even when the code did not match, because changing log output is not part of this task.

Two concrete cases show the difference. Take a model with `errorCode` 0 and a `serverResponseCode` that equals the `requery` value. Today, `regular_dao_success_screen` is logged and `onDataChange()` runs. Afterwards the same happens, and the failure listener is not touched. Now take a model with `errorCode` 0 and any other `serverResponseCode`. Today, nothing reaches the caller and only the "Success" log line appears. Afterwards, the failure listener receives that model with a null throwable. A network error delivered to `onError` today only hides the progress indicator. Afterwards it also reaches the failure listener with a null model and the exception.

One edge case needs a deliberate decision. `listener.onDataChange()` runs inside the try block. If the success callback itself throws, the catch reports a failure with the model and that exception. I accept this: the flow did not complete cleanly, and the caller is better served by hearing about it than by having it vanish into the log as it does today. `onCompleted` stays empty, since a completed stream after `onNext` carries no extra information.

Tests should pin down a few things. The three-argument constructor must never invoke anything extra, and must not throw on any failure path. With a failure listener present, `onError` should deliver a null model and the exact throwable. A non-zero `errorCode` should deliver the model after `rapid_dao_failure` is logged. A mismatching response code should deliver the model with a null throwable. A matching code should call `onDataChange()` exactly once and never call the failure listener.

@@ -21,16 +21,28 @@
     final AccountRegistration owner;
     final AccountRegistration.OnDataChangeListener listener;
     final AlfaActivity activity;
+    final OnFailureListener failureListener;
+
+    interface OnFailureListener {
+        // rxModel is null for transport errors, error is null for server-side rejections
+        void onFailure(RxResponseModel rxModel, Throwable error);
+    }
 
     RapidDataChangeSubscriber(AccountRegistration owner, AlfaActivity activity, AccountRegistration.OnDataChangeListener listener) {
+        this(owner, activity, listener, null);
+    }
+
+    RapidDataChangeSubscriber(AccountRegistration owner, AlfaActivity activity, AccountRegistration.OnDataChangeListener listener, OnFailureListener failureListener) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onError(Throwable e) {
         activity.hideProgress();
+        notifyFailure(null, e);
     }
 
     @Override
@@ -51,10 +63,13 @@
                         -631720619, false, "requery", null) : requeryField)).get(null))) {
                     AccountRegistration.getInstance().logEvent("regular_dao_success_screen");
                     listener.onDataChange();
+                } else {
+                    notifyFailure(rxModel, null);
                 }
                 AppLog.e("onNext()", "Success");
             } catch (Exception ex) {
                 AppLog.logException(ex);
+                notifyFailure(rxModel, ex);
             }
         }else {
             Object[] args = new Object[5];
@@ -69,6 +84,7 @@
             int mask = Utils.callMask *= 1692762546;
             Utils.showErrorDialog(67521803, myPid, android.os.Process.myTid(), salt, -67521794, mask, args);
             AccountRegistration.getInstance().logEvent("rapid_dao_failure");
+            notifyFailure(rxModel, null);
         }
     }
 
@@ -76,4 +92,11 @@
     public void onCompleted() {
 
     }
+
+    private void notifyFailure(RxResponseModel rxModel, Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onFailure(rxModel, error);
+    }
 }
